On devices that require settings to be read through the application context, `getBoolean` still reads the key with the plain store read. Only `getString` follows the device capability. A flag that is only reachable through the context-aware read can therefore look missing, or differ from what `getString` returns for the same key, so callers silently get `defValue`. Both getters should read a key the same way: through the application context when the device requires it, and with the plain read otherwise. That way a boolean setting means the same thing as its string form on every device.

The class has two typed getters over one `SettingsStore`, and they read the store differently. `getString` asks `DeviceCapabilities.shouldReadSettingsWithContext()` on every call. When that is true it calls `store.readSettingWithContext(context.getApplicationContext(), key)`; otherwise it calls `store.readSetting(key)`. `getBoolean` skips the check and always calls `store.readSetting(key)`. The comment in `getString` even states this: only that path reads through the application context, and `getBoolean` always uses the plain read. So the gap is known, and it is a bug.

The capability check only makes sense if some devices need the context to reach the stored values. On those devices, a plain read of a boolean key can return nothing or a different value. `getBoolean` then falls into its `TextUtils.isEmpty(value)` branch and returns `defValue`, or parses whatever the plain read produced. The caller cannot tell, because the method returns a plausible answer either way. The same key asked through `getString` gives the real stored text. Two accessors of one settings object disagreeing about one key is exactly what a settings facade should prevent.

Take a device where the capability check is true, the context-aware read of a key yields "true", and the plain read yields null. Today `getString(key, "x")` returns "true", but `getBoolean(false, key)` returns false, the default. With the fix, `getBoolean(false, key)` reads through the context as well, gets "true", and returns true. On a device where the capability check is false, both getters already use `store.readSetting(key)`, so nothing changes there. A stored "yes" still gives false, an empty or missing value still gives `defValue`, and "TRUE" still gives true.

I could copy the if/else from `getString` into `getBoolean`. That leaves two copies of the decision, and the next typed getter would likely copy one of them, maybe the wrong one. Instead I move the choice into one private method, `readRawValue(key)`. It holds the capability check and the two store calls exactly as `getString` has them today, and both getters call it. Any future getter then reads the same way by default.

The helper returns the raw value without touching it. Null and empty handling stays in each getter. `getString` keeps its `TextUtils.isEmpty` fallback to `defValue`. `getBoolean` keeps its own empty check and `Boolean.parseBoolean`. Folding the default handling into the helper would hide the different argument orders and default types behind a shared shape. That is not needed for this fix, and it would make the helper's contract murkier.

I keep the capability check per call, as `getString` does now, rather than caching it in the constructor or in `getInstance`. Caching would change when the decision is made for every existing `getString` caller, which this fix does not ask for. The application context is also still fetched per call from the stored `context`. That matches the current behaviour of `getString` exactly, so its results do not move at all.

The comment in `getString` about only that path using the application context becomes false, so it goes. The comment in `getBoolean` about argument order, and the one about non-"true" text parsing to false, both stay true and remain. I add a sentence to each getter's Javadoc saying the value is read through the application context on devices that require it. Callers of `getBoolean` should know that its source now follows the device. The public signatures, names and argument order stay as they are, so existing callers compile unchanged.

The one change a caller can observe is in `getBoolean`, and only on devices where `shouldReadSettingsWithContext()` is true. There it now returns what the context-aware read holds instead of what the plain read holds. That is the intended fix, and I call it out in the task. `getString` behaves identically before and after, since its body reduces to the same branch moved into the helper.

On edge cases: `context.getApplicationContext()` is evaluated only on the context branch, as before, so devices that never take that branch never touch it. The `Namespace` enum is untouched, and the helper does not take a namespace, since neither getter does today. No stored format or key changes, only which of the two existing store reads `getBoolean` uses.

A test should stub the capability to true and give the store different answers for the two reads of one key. It should then assert that `getBoolean` and `getString` both reflect the context-aware value: for example "true" yields `true` from `getBoolean(false, key)`, and "true" from `getString(key, "x")`. A second case with the capability false should confirm that both getters use the plain read, and that an empty value still yields each getter's default.

@@ -41,7 +41,25 @@
     }
 
     /**
-     * Returns the string value of the key.
+     * Reads the raw stored value of the key. Devices that require settings to be read through the
+     * application context are read that way, all others with the plain store read, so every typed
+     * getter sees the same stored value for a key.
+     *
+     * @param key key of the setting
+     *
+     * @return the stored value, which may be null or empty
+     */
+    private String readRawValue(final String key) {
+        if (DeviceCapabilities.shouldReadSettingsWithContext()) {
+            return store.readSettingWithContext(
+                context.getApplicationContext(), key);
+        }
+        return store.readSetting(key);
+    }
+
+    /**
+     * Returns the string value of the key. On devices that require it, the value is read through
+     * the application context, the same way as for getBoolean.
      *
      * @param key key of the string setting
      *
@@ -50,15 +68,7 @@
      * @return String value of the key
      */
     public final String getString(final String key, final String defValue) {
-        final String value;
-        // Only this path reads through the application context. getBoolean always uses the plain
-        // readSetting.
-        if (DeviceCapabilities.shouldReadSettingsWithContext()) {
-            value = store.readSettingWithContext(
-                context.getApplicationContext(), key);
-        } else {
-            value = store.readSetting(key);
-        }
+        final String value = readRawValue(key);
 
         // A missing (null) value and an empty stored value both fall back to defValue.
         if (TextUtils.isEmpty(value)) {
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Returns the boolean value of the key.
+     * Returns the boolean value of the key. On devices that require it, the value is read through
+     * the application context, the same way as for getString.
      *
      * @param defValue return value if value is empty
      *
@@ -79,7 +90,7 @@
      */
     public final Boolean getBoolean(final boolean defValue, final String key) {
         // The argument order differs from getString: the default comes first and the key second.
-        final String value = store.readSetting(key);
+        final String value = readRawValue(key);
         if (TextUtils.isEmpty(value)) {
             return defValue;
         } else {
